The survey tests show that an unanswered required question is refused, but never that the user can recover. A pager that stayed stuck after the refusal would still pass. Cover answering the refused question and moving on, with no further complaint and nothing saved early.

The required-question test ends at the refusal: currentItem is 0, the latest toast reads "Please answer: How would you rate our milk?", the activity is not finishing and surveyAnswers is empty. Every one of those checks also holds for a survey that refuses once and then never lets the user past the first page. The other test, as the header describes it, answers the questions in order, so it does not go through a refusal first. The recovery after a refusal is what a real user does next, and nothing pins it.

I continue the existing test instead of writing another one, because the refused state is exactly the starting point I need and a new test would have to rebuild it. After the present checks I pick a rating on the same page, tap next and wait for the second page. Under the present lines a pager stuck at 0 passes; under the new ones the wait for position 1 is never satisfied, so the test should fail there. With a working pager currentItem goes from 0 to 1.

I pick row 0, the lowest rating, on purpose. It is the answer most easily mistaken for no answer if the survey ever treats a zero position as unset, so it tests the required check harder than a middle row would. The latest toast's text cannot show that the second tap is accepted quietly, since the old message would still be the latest one. I therefore take the toast count after the refusal and compare it after moving on: if it is 1 before, it must be 1 after, and a repeated complaint would make it 2.

Moving to the next question is not submitting, so I repeat the isFinishing and empty-store checks at the end. This assumes that answers are sent only on finishing, which is probably how the activity works and is worth confirming when the test runs. The header says the second test only shows the refusal, so its summary has to grow to mention the recovery. No existing check is loosened.

@@ -5,7 +5,8 @@
  * which waits until a page's list has laid out every row. The first test answers a rating, check
  * boxes, a radio grid, a poll and a comment, goes back two pages to re-answer the grid, and
  * finishes. The second test shows that skipping a required question keeps the pager on that page
- * and saves nothing.
+ * and saves nothing, and that answering it afterwards lets the pager move on, still without
+ * saving anything before the survey is finished.
  */
 package com.ixbetec.akshayakalpa.content
 
@@ -110,6 +111,19 @@
         assertEquals("Please answer: How would you rate our milk?", ShadowToast.getTextOfLatestToast())
         assertFalse(survey.isFinishing)
         assertTrue(TestBackend.server.store().user("9000015022").surveyAnswers.isEmpty())
+
+        // The refusal is not final: once the question is answered, next moves on without another
+        // toast. Row 0 is the lowest rating, which must count as an answer like any other.
+        val toasts = ShadowToast.shownToastCount()
+        val rating = page(pager, 0)
+        tap(rows(rating, R.id.rating_scale_recycler)[0].findViewById(R.id.number))
+        tap(rating.findViewById(R.id.next))
+        page(pager, 1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Moving on is not submitting, so the survey stays open and the store stays empty.
+        assertFalse(survey.isFinishing)
+        assertTrue(TestBackend.server.store().user("9000015022").surveyAnswers.isEmpty())
     }
 
     /** The page of the question at [position], once it is on screen. */
